The exchange screen's grid handling is repetitive and easy to get out of step. The rectangle test for the eight exchange buttons is written out twice, once for press and once for release. Items 4–7 each repeat the same balance check, toast and popup, with only the price different. If a cell moves or a price changes, several copies must be edited by hand. The goal is one definition of a cell's button area and one shared path for the sold-out items, with the same prices, toasts, popups and feedback as today.

Today both ACTION_DOWN and ACTION_UP loop over the eight cells. Each loop computes `b = i/4` and then runs the same four-part comparison: `x > i%4*147+139`, `x < i%4*147+139+images[4].getWidth()`, and the matching pair on y with `b*180+228`. The two copies happen to agree now. Nothing ties them together, though, so a layout tweak applied to only one of them would make a cell dim on press but not buy on release, or the reverse.

Further down in ACTION_UP, the branches for `i == 4` through `i == 7` are the same twelve lines four times. Each one compares `getmIntegral()` with a literal (1000, 4500, 49000, 1500000). If that passes, it sets `title_id = 5` and `title = true`; otherwise it shows the "积分不足" toast. The only thing that changes between them is the number.

To fix the hit test, I move it into a small package-private method, `isInCell(int i, float x, float y)`. It computes `left = i%4*147+139` and `top = i/4*180+228` and returns the same strict comparisons against `images[4]`'s width and height. Both loops call it, and the local `b` goes away in those two places. The strict `>` and `<` bounds and the int-to-float comparisons are unchanged, so the same points hit the same cells. I leave paintSeparate alone. It uses its own offsets for panels and labels and only shares the button position, and reworking the drawing belongs to a different task.

For the sold-out items, I keep their four prices in a field array, `soldOutPrices = {1000, 4500, 49000, 1500000}`, in cell order. A single `if (i >= 4)` branch then indexes it with `i-4`. The loop never goes past 7, so the index stays within 0..3. A switch over `i` would also work, but it would still need four cases with the same body and would save little.

I thought about also putting the prices for items 0–3 into the array. Those branches differ in much more than the price: each grants something different, opens a different popup and calls saveData(). Folding them into a table would mean a second table of actions, which is harder to read than the four explicit branches. So items 0–3 keep their literals. The comment above items 4–7 still describes their behaviour correctly. I add a note that the thresholds now come from the array, and the field's own comment says the values follow the prices drawn in paintSeparate.

Here is an example. A release at (300, 420) with a balance of 3000 falls in column 1, row 1, so it is cell 5, provided images[4] is wider than 14 and taller than 12. The current code reaches `i == 5` and compares 3000 with 4500, so it shows the toast. The new code gets `isInCell(5, 300, 420)` true, takes the `i >= 4` branch, compares 3000 with `soldOutPrices[1]`, which is 4500, and also shows the toast. A release at (150, 420) with the same balance lands in cell 4. Both versions compare 3000 with 1000 and open popup 5. Nothing is deducted and saveData() is not called, in either version.

In ACTION_DOWN, a press on any cell still sets `alpha[i+2] = 115` and plays the button sound. The existing comment that works through cell 5's top-left (286, 408) stays correct, because the helper uses the same formula. Callers see nothing new. The owner screen constructs the object, calls initialize(), forwards touches and reads isHide() just as before. The new helper and field are additions, and every public method keeps its signature.

A test should check that `isInCell` agrees with the old inline expression at each cell's corners and just outside them, with a mocked images[4] of known size. That confirms the strict bounds survive the move. For each of cells 4–7, it should also check that a balance one below the price gives the toast with `title` still false, and a balance exactly at the price gives `title_id == 5` with `getmIntegral()` unchanged.

@@ -47,6 +47,12 @@
 	 */
 	int title_id;
 
+	/**
+	 * Balance thresholds for grid items 4–7, in cell order; they follow the prices drawn for
+	 * those cells in paintSeparate().
+	 */
+	final int[] soldOutPrices = {1000, 4500, 49000, 1500000};
+
 	public Exchange()
 	{
 		for (int i = 0; i < alpha.length; i++)
@@ -96,8 +102,7 @@
 			// button's top-left is (1*147+139, 1*180+228) = (286, 408), sized like images[4].
 			for (int i = 0; i < 8; i++)
 			{
-				int b = i/4;
-				if (x > i%4*147+139 && x < i%4*147+139+images[4].getWidth() && y > b*180+228 && y < b*180+228+images[4].getHeight())
+				if (isInCell(i, x, y))
 				{
 					alpha[i+2] = 115;
 					SoundPlayer.playSound(R.raw.button);
@@ -143,8 +148,7 @@
 
 			for (int i = 0; i < 8; i++)
 			{
-				int b = i/4;
-				if (x > i%4*147+139 && x < i%4*147+139+images[4].getWidth() && y > b*180+228 && y < b*180+228+images[4].getHeight())
+				if (isInCell(i, x, y))
 				{
 					// Items 0–3 share one pattern: check the balance, deduct the cost, grant the
 					// reward, open the matching popup, then saveData() so the change persists. For
@@ -256,47 +260,12 @@
 							Tools.showToast("积分不足");
 						}
 					}
-					// Items 4–7 only compare the balance against the displayed price; they deduct
-					// nothing, grant nothing, skip saveData(), and open popup 5.
-					if (i == 4)
+					// Items 4–7 only compare the balance against the displayed price, taken from
+					// soldOutPrices; they deduct nothing, grant nothing, skip saveData(), and open
+					// popup 5.
+					if (i >= 4)
 					{
-						if (GameData.getInstance().getmIntegral() >= 1000)
-						{
-							title_id = 5;
-							title = true;
-						}
-						else
-						{
-							Tools.showToast("积分不足");
-						}
-					}
-					if (i == 5)
-					{
-						if (GameData.getInstance().getmIntegral() >= 4500)
-						{
-							title_id = 5;
-							title = true;
-						}
-						else
-						{
-							Tools.showToast("积分不足");
-						}
-					}
-					if (i == 6)
-					{
-						if (GameData.getInstance().getmIntegral() >= 49000)
-						{
-							title_id = 5;
-							title = true;
-						}
-						else
-						{
-							Tools.showToast("积分不足");
-						}
-					}
-					if (i == 7)
-					{
-						if (GameData.getInstance().getmIntegral() >= 1500000)
+						if (GameData.getInstance().getmIntegral() >= soldOutPrices[i-4])
 						{
 							title_id = 5;
 							title = true;
@@ -386,6 +355,18 @@
 		return isHide;
 	}
 
+	/**
+	 * Whether (x, y) lies inside the exchange button of grid cell i, which sits in column i%4 and
+	 * row i/4 with its top-left at (i%4*147+139, i/4*180+228), sized like images[4].
+	 */
+	boolean isInCell(int i, float x, float y)
+	{
+		int left = i%4*147+139;
+		int top = i/4*180+228;
+
+		return x > left && x < left+images[4].getWidth() && y > top && y < top+images[4].getHeight();
+	}
+
 	public void onSensorChanged(SensorEvent event)
 	{
 
